The setcmd command refuses a hard-coded set of first words: op, gamemode, gm, give and i, each with or without a leading slash. A server owner cannot block other risky commands, such as kill or tp, or allow one of these five, without rebuilding the plugin. The refused words should come from a blocked-commands list in the plugin's configuration. Its defaults should match today's five words, so nothing changes until the owner edits the file. The refusal message, case-insensitive matching and slash handling should stay as they are.

Today setcmd joins the arguments into the stored command text and strips everything up to the last colon from args[0]. It then runs that first word through a chain of ten equalsIgnoreCase branches: op, gamemode, gm, give and i, and the same five with a leading slash. Each branch sends a red "You dont have permission to put the X command." message, where X is the literal from that branch. Only the final else gets the block state, sets the command and calls update.

The weakness is that the refused set is baked into the code twice, once plain and once slashed. Any other command a server wants to keep out of survival command blocks means a code change and a rebuild. So does allowing one of the five. The plugin already extends JavaPlugin, so the configuration through getConfig is available without any new dependency. The list naturally belongs there, under a key owners can find, blocked-commands.

In onEnable I register the defaults with getConfig().addDefault, as a list of the same five words from Arrays.asList. Then I turn on options().copyDefaults(true) and call saveConfig, so a config.yml with the list appears in the data folder on first start for the owner to edit. I considered shipping a config.yml resource with saveDefaultConfig instead. That would need a resource file next to the sources, while the in-code default keeps everything in this class and keeps the defaults in one visible place.

Matching moves into a small private helper that takes the first word and returns the matching configured entry, or null when the word is allowed. It removes one leading slash from the word and one from each entry, then compares with equalsIgnoreCase. This reproduces the old "with and without slash" behaviour without doubling the list. It also means an owner who writes "/give" in the config gets the same effect as "give". Only a single slash is stripped, so "//op" still matches nothing, exactly as before. Entries that are empty after stripping are skipped. Otherwise a stray blank entry would refuse a first word that became empty after the colon strip, which the old code let through.

The message keeps its exact form. Before, typing "/op" produced "the /op command" and typing "OP" produced "the op command", because the branch literal was printed rather than the typed word. To keep that, the helper returns the configured name without its slash. The caller prefixes "/" only when args[0] started with one. With the default list this gives identical text for every case the old chain handled. If an owner writes "Give" in the config, the message shows "Give", which seems the right reflection of their own list.

Two examples. With the defaults, "/setcmd minecraft:/GIVE @p diamond" reduces args[0] to "/GIVE". The helper strips it to "GIVE", matches the entry "give" and returns "give". The player sees "You dont have permission to put the /give command." That is the same as the present "/give" branch. Now take "/setcmd kill @e", first with the defaults and then with "kill" added to blocked-commands. Today and with the defaults, "kill" matches nothing, so the block gets "kill @e " and the player sees "Command set.". With "kill" in the list it is refused with "the kill command.".

Behaviour the code already handles stays put. The arguments are still joined before args[0] is rewritten, so the stored text keeps its namespace prefix and trailing space. The greedy colon strip is untouched. The empty-arguments message and the target-block check surround the changed region unchanged. Reading the list on every setcmd call, rather than caching it in onEnable, costs a map lookup. It also means that if the configuration is reloaded elsewhere, the new list takes effect without a restart. That is probably the expectation for a config-driven list.

Comments have to follow. The header comment says setcmd refuses "a fixed list of first words", which is no longer true. I reword it to name the configured list. The inline comment above the chain, about ignoring case and checking with and without a slash, gets rewritten to describe the configured-list lookup. I also give the helper a one-line comment stating its null-for-allowed contract. The greedy-pattern comment still says "give" is refused below. That holds for the default configuration, so I leave it.

The new calls need java.util.Arrays for the defaults and java.util.List for the loop over getStringList. I add both imports after the existing Bukkit ones. getStringList returns an empty list when the key is missing or the wrong type. In that case nothing would be refused, but copyDefaults and the registered default make that unlikely unless the owner deliberately empties the list.

A test should pin down a few things. With the default config, each of the ten old spellings is refused with the same message text as today, in both upper and lower case, and with a namespace prefix. A word added to blocked-commands, with or without a slash in the config, is refused both typed plain and typed with a slash. A word removed from the list, for example gm, is stored on the block with "Command set.". A blank entry in the list does not refuse "/setcmd minecraft: hi".

@@ -2,8 +2,9 @@
  * Adds a survival way to craft and program command blocks: enabling the plugin registers a
  * listener and a crafting recipe, and onCommand handles four player commands. setcmd, whatcmd and
  * removecmd act on the block the player is looking at, and only if it is a command block; aboutscb
- * prints an info panel. setcmd refuses a fixed list of first words before storing the joined
- * arguments, and each change goes through the block state and is written back with update.
+ * prints an info panel. setcmd refuses the first words listed under blocked-commands in the plugin
+ * configuration before storing the joined arguments, and each change goes through the block state
+ * and is written back with update.
  */
 package fr.Jalneza.SurvivalCommandBlock;
 
@@ -18,6 +19,9 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SurvivalCommandBlock extends JavaPlugin {
 	@Override
 	public void onEnable(){
@@ -31,10 +35,28 @@
 		cmd.setIngredient('L', Material.REDSTONE);
 		
 		getServer().addRecipe(cmd);
+		
+		//DEFAULT BLOCKED COMMANDS, EDITABLE IN config.yml
+		getConfig().addDefault("blocked-commands", Arrays.asList("op", "gamemode", "gm", "give", "i"));
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 	}
 	@Override
 	public void onDisable(){
 		//Nothing for disable
+	}
+	
+	// Returns the configured entry (without a leading slash) matching the first word, or null when
+	// the word is allowed. One leading slash is ignored on both sides and case does not matter.
+	private String findBlockedCommand(String first){
+		String word = first.startsWith("/") ? first.substring(1) : first;
+		List<String> blocked = getConfig().getStringList("blocked-commands");
+		for(String entry : blocked){
+			String name = entry.startsWith("/") ? entry.substring(1) : entry;
+			if(name.isEmpty()) continue;
+			if(name.equalsIgnoreCase(word)) return name;
+		}
+		return null;
 	}
 	
 	@Override
@@ -65,28 +87,12 @@
 					// The greedy pattern drops everything up to the last colon, so
 					// "minecraft:give" and "a:b:give" both become "give" and are refused below.
 					args[0] = args[0].replaceFirst(".*:", "");
-					// Matching ignores case, and each blocked word is checked with and without a
-					// leading slash.
-					if(args[0].equalsIgnoreCase("op")){
-						p.sendMessage(ChatColor.RED+"You dont have permission to put the op command.");
-					}else if(args[0].equalsIgnoreCase("gamemode")){
-						p.sendMessage(ChatColor.RED+"You dont have permission to put the gamemode command.");
-					}else if(args[0].equalsIgnoreCase("gm")){
-						p.sendMessage(ChatColor.RED+"You dont have permission to put the gm command.");
-					}else if(args[0].equalsIgnoreCase("give")){
-						p.sendMessage(ChatColor.RED+"You dont have permission to put the give command.");
-					}else if(args[0].equalsIgnoreCase("i")){
-						p.sendMessage(ChatColor.RED+"You dont have permission to put the i command.");
-					}else if(args[0].equalsIgnoreCase("/op")){
-						p.sendMessage(ChatColor.RED+"You dont have permission to put the /op command.");
-					}else if(args[0].equalsIgnoreCase("/gamemode")){
-						p.sendMessage(ChatColor.RED+"You dont have permission to put the /gamemode command.");
-					}else if(args[0].equalsIgnoreCase("/gm")){
-						p.sendMessage(ChatColor.RED+"You dont have permission to put the /gm command.");
-					}else if(args[0].equalsIgnoreCase("/give")){
-						p.sendMessage(ChatColor.RED+"You dont have permission to put the /give command.");
-					}else if(args[0].equalsIgnoreCase("/i")){
-						p.sendMessage(ChatColor.RED+"You dont have permission to put the /i command.");
+					// The first word is looked up in the configured blocked-commands list, ignoring
+					// case and one leading slash; the message shows the slash only if it was typed.
+					String blocked = findBlockedCommand(args[0]);
+					if(blocked != null){
+						String shown = args[0].startsWith("/") ? "/"+blocked : blocked;
+						p.sendMessage(ChatColor.RED+"You dont have permission to put the "+shown+" command.");
 					}else{
 						
 						// getState gives a snapshot of the block; without update the block keeps
